Icon resolution in the palette builders gives up too early and sometimes reports success when it failed. Once one lookup step yields a URL, the later fallbacks are never tried, even when that URL points at missing or unreadable image data. A builder whose extension id is unknown to the registry can lose its icon even though the image sits right next to the builder class. A broken image still comes back as a non-null, empty icon. Icons should resolve to the first location whose image actually loads, and be null only when none does.

Today `initIcon` runs one chain of `if (url == null)` checks. It tries the string as an absolute URL, then as a "!" jar path, then through the extension's class loader, then through `getClass().getResource`, and finally as a local file. The first step that produces any non-null `URL` ends the search. The result goes straight to `Toolkit.getImage` and is wrapped in an `ImageIcon`. Everything sits inside one `try` whose `catch (Exception ex)` logs a warning and returns null.

That shape causes three concrete weaknesses. First, a URL only proves that a string could be turned into a location, not that an image lives there. A jar path such as "dir\\palette.jar!/img.gif" always produces a URL once the "!" is seen, whether or not the jar exists. From then on the extension loader, the class resources and the file system are never consulted.

Second, the extension step calls `registry.getClassLoader(extensionId)` and immediately dereferences the result. If the registry probably answers null for an extension it does not know, the `NullPointerException` jumps to the outer catch. The warning is logged and the method returns null without ever reaching the class-resource or file steps, which might well have found the image.

Third, the method's own comment admits that `getImage` loads lazily and does not fail for missing data. A non-null `Image` is therefore no proof of anything, and callers receive an `ImageIcon` that renders as nothing.

What I want is for every step to be a candidate that can fail without ending the search. A candidate is accepted only when its image data really loads. The method returns null only after all five steps have had their chance. That matches what the `build()` documentation already promises callers: an icon that may be null when the URL cannot be used. The palette group, item, page and section builders all inherit this behaviour unchanged through `build()`, and none of them touches the icon logic directly.

To make the steps independently retryable, I pull URL production into a `resolveUrl(iconUrl, step)` method that switches over five step numbers. Each step returns either a candidate URL or null, meaning the step does not apply or found nothing. A small `absoluteUrl` helper parses the string and swallows `MalformedURLException`, as the current inner try does. `initIcon` then loops over the steps up to a `RESOLUTION_STEPS` constant, hands each non-null URL to `loadIcon`, and returns the first icon that comes back. I considered collecting all candidate URLs into a list up front. I rejected that because it would query the extension loader and the file system even when the very first step succeeds. The loop keeps resolution lazy, just as the present chain is.

The ordering and the special cases of the present code stay intact. The jar step still runs only when the string is not a parseable absolute URL, so "file:" has not already been tried. It still normalises backslashes and still prefixes "file:" only when the string lacks one. I check `absoluteUrl(iconUrl) != null` inside that step instead of relying on the previous step's result. Otherwise a string like "jar:file:x.jar!/a.gif" that parses but fails to load would be wrapped a second time into "jar:jar:…". The class-resource step still uses `getClass()`, so relative paths keep resolving against the concrete builder subclass's package.

For the extension step, a null loader simply means the step found nothing. This is not a generic null guard. It is exactly the case that today cuts the search short. The file step keeps its `exists()` check and its `toURI().toURL()` conversion.

To decide whether an image loaded, `loadIcon` still obtains the image through `Toolkit.getImage` and wraps it in `new ImageIcon(image)`. That constructor already waits for the image through a `MediaTracker`, so the present code already pays the synchronous load cost. Reading `getImageLoadStatus()` afterwards and accepting only `MediaTracker.COMPLETE` adds no new blocking. It just stops ignoring the outcome. This needs the `java.awt.MediaTracker` import. I keep `getImage` rather than switching to `createImage`, so images stay shared across palette items as they are now. The consequence is that the toolkit probably caches a failed image per URL. A second `build()` re-runs the resolution but may meet the same cached failure for the same URL. That is acceptable and no worse than today.

Exceptions need care so that logging does not get noisier. Today a lookup that finds nothing returns null silently, and only an exception produces the "Unable to load icon from " warning. I keep that rule. Each exception thrown inside a step, such as a malformed jar URL, is remembered if it is the first one seen, and the loop moves on. The warning, with the same message text and the same `Level.WARNING`, is logged only when every step has failed and at least one of them threw. A malformed jar path that a later step rescues therefore no longer produces a warning. That is the point, since the icon did load.

Two examples show the difference. Take iconUrl "images/item.gif" with an extension id the registry does not know, and the image present beside the builder class. Today `url = new URL(...)` fails quietly, there is no "!", and `loader.getResource` probably throws on a null loader. The result is a logged warning and a null icon. With the new steps, step 0 yields null, step 1 does not apply, step 2 gets no loader and yields null, and step 3 finds the class resource. The image loads with status COMPLETE, and that icon is returned without any warning.

Now take "file:/tmp/missing.gif". Today the string parses, `getImage` returns an image object, and the caller gets a non-null `ImageIcon` whose load status is an error and whose size is meaningless. With the new steps, step 0 yields the URL but the load status is not COMPLETE, so it is rejected. Step 1 does not apply because the string is absolute. Steps 2 and 3 find no resource named that way. Step 4 sees that `new File("file:/tmp/missing.gif")` does not exist. The result is null, and nothing is logged because nothing threw.

Callers can notice two things. A broken image now yields a null icon or large icon instead of an empty one. And icons that used to be lost to an early, failed step may now be found. `build()` keeps its precedence: an explicitly set icon still wins over `iconUrl`, and the large icon is still always re-derived from `largeIconUrl`. I update the class comment, the `iconUrl(String)`, `largeIconUrl(String)` and `build()` documentation, and the large-icon comment inside `build()`, so that they all describe loadability rather than mere resolvability.

Tests should pin down several cases. An unknown extension id must still fall through to a class resource. A "!" path naming a nonexistent jar must let a same-named file or resource win. A parseable URL to missing data must give a null icon with no warning. A malformed jar string with no other match must log exactly one warning carrying the original message. An explicitly set icon must still bypass resolution entirely. A valid image in the extension's loader should still be returned from step 2 without the later steps being consulted.

@@ -1,6 +1,7 @@
 package oracle.ide.palette2;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -19,6 +20,10 @@
  * Abstract base class for palette-object builders. This class provides
  * methods that allow configuring the extension-id, icon-url, large-icon-url
  * and ability to associate arbitrary objects with a palette item via a map.
+ * Icon urls are resolved at build time by trying, in order, an absolute URL,
+ * a "!" jar path, the extension's class loader, this builder's class
+ * resources and a local file; a location only counts when its image data
+ * actually loads, otherwise the next one is tried.
  * Subclass of this class must extend it using simplified self-type
  * idiom, e.g.
  * <pre>
@@ -35,6 +40,9 @@
     private String largeIconUrl;
     private Icon largeIcon;
 
+    /** Number of icon-url resolution steps tried, in order, by initIcon. */
+    private static final int RESOLUTION_STEPS = 5;
+
     /**
      * Sets the extension-id for the extension which declared this object.
      * This value, when set, is used to get the class-loader for the
@@ -52,7 +60,8 @@
      * Sets the icon url for this palette object. If icon-url is
      * specified and <code>icon</code> is <code>null</code>, then
      * the URL string is converted into an icon object at build
-     * time.
+     * time. If no candidate location for the URL yields loadable
+     * image data, the icon stays <code>null</code>.
      *
      * @param iconUrl icon url
      *
@@ -102,7 +111,8 @@
      * into a large-icon object. If large-icon-url is set, it will
      * be converted into an icon object at BUILD time, which means
      * <code>largeIcon()</code> will return <code>null</code> until
-     * build-time.
+     * build-time. If no candidate location for the URL yields loadable
+     * image data, the large icon stays <code>null</code> after build.
      *
      * @param largeIconUrl Large Icon url
      *
@@ -138,8 +148,11 @@
      * Builds the object beeing built. If icon is set, calling this
      * method does not raise an exception. If <code>icon</code> is
      * not set, an attempt is made to convert <code>iconUrl</code> to
-     * an icon object. Callsers using icon-urls should be prepared to check
-     * the return value of this object's icon for <code>null</code>.
+     * an icon object. A URL whose image data cannot be loaded does not
+     * produce an empty icon; the remaining lookup locations are tried and,
+     * when none loads, the icon is <code>null</code>. Callers using icon-urls
+     * should be prepared to check the return value of this object's icon for
+     * <code>null</code>.
      *
      * @return object bult by this Builder
      */
@@ -151,7 +164,7 @@
             icon = initIcon(iconUrl);
         }
         // The large icon has no explicit setter, so it is always re-derived from largeIconUrl; a
-        // null URL leaves it null.
+        // null URL, or one whose image cannot be loaded from any location, leaves it null.
         largeIcon = initIcon(largeIconUrl);
         return doBuild();
     }
@@ -164,62 +177,111 @@
 
     /**
      * Resolution order: absolute URL, then a "!" jar path, then the extension's class loader, then
-     * this class's resources, then a local file. The first hit wins. Any failure is logged and
-     * yields null, so build() never throws because of an icon.
+     * this class's resources, then a local file. A step counts only when it yields a URL whose
+     * image data actually loads; otherwise the next step is tried. When no step succeeds the
+     * result is null, and the first exception seen, if any, is logged, so build() never throws
+     * because of an icon.
      */
     private Icon initIcon(String iconUrl) {
         if (iconUrl == null) return null;
-        try {
-            URL url = null;
+        Exception failure = null;
+        for (int step = 0; step < RESOLUTION_STEPS; step++) {
             try {
-                // A string without a scheme throws here and is deliberately swallowed so the later
-                // fallbacks get a chance.
-                url = new URL(iconUrl);
-            }
-            catch (MalformedURLException e) { }
-            // Only reached when the string is not a parseable URL, so "file:" has not been tried
-            // yet. For example "dir\\palette.jar!/img.gif" becomes
-            // "jar:file:dir/palette.jar!/img.gif".
-            if (url == null && iconUrl.indexOf("!") != -1) { //            $NON-NLS-1$
+                URL url = resolveUrl(iconUrl, step);
+                if (url == null) {
+                    continue;
+                }
+                Icon candidate = loadIcon(url);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            catch (Exception ex) {
+                // Keep the first failure for the log, but let the remaining steps run.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            ExtensionRegistry.getExtensionRegistry().getLogger().log(
+                    Level.WARNING, "Unable to load icon from "+iconUrl, failure); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate URL produced by one resolution step, or null when the step does not
+     * apply to this string or finds nothing.
+     */
+    private URL resolveUrl(String iconUrl, int step) throws MalformedURLException {
+        switch (step) {
+            case 0:
+                return absoluteUrl(iconUrl);
+            case 1: {
+                // Only tried when the string is not a parseable URL, so "file:" has not been tried
+                // yet. For example "dir\\palette.jar!/img.gif" becomes
+                // "jar:file:dir/palette.jar!/img.gif".
+                if (absoluteUrl(iconUrl) != null || iconUrl.indexOf("!") == -1) { //            $NON-NLS-1$
+                    return null;
+                }
                 String jarUrl = iconUrl.replace('\\', '/');
-                // A malformed result throws past the fallbacks into the outer catch, which logs
-                // and returns null.
-                url = new URL("jar:" + (jarUrl.indexOf("file:")==-1 ? "file:" : "") + jarUrl);         // $NON-NLS-1$            
-            }
-            // Resources declared by an extension live in that extension's loader, which may not
-            // see this class's loader and vice versa.
-            if (url == null && extensionId != null) {
+                // A malformed result throws to initIcon, which remembers it and moves on.
+                return new URL("jar:" + (jarUrl.indexOf("file:")==-1 ? "file:" : "") + jarUrl);         // $NON-NLS-1$
+            }
+            case 2: {
+                // Resources declared by an extension live in that extension's loader, which may not
+                // see this class's loader and vice versa. An unknown extension yields no loader.
+                if (extensionId == null) {
+                    return null;
+                }
                 ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
                 ClassLoader loader = registry.getClassLoader(extensionId);
-                url = loader.getResource(iconUrl);
-            }
-            if (url == null) {
+                return loader != null ? loader.getResource(iconUrl) : null;
+            }
+            case 3:
                 // getClass() is the concrete builder subclass, so relative paths resolve against
                 // that subclass's package.
-                url = getClass().getResource(iconUrl);
-            }
-            if (url == null) {
+                return getClass().getResource(iconUrl);
+            case 4: {
                 File file = new File(iconUrl);
-                if (file.exists()){
-                    url = file.toURI().toURL();
-                }
-            }
-            if (url ==  null) {
+                return file.exists() ? file.toURI().toURL() : null;
+            }
+            default:
                 return null;
-            }
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image image = toolkit.getImage(url);
-            // getImage loads lazily and does not fail for missing data, so a non-null image does
-            // not prove the icon will render.
-            if (image == null) {
-                return null;
-            }
-            return new ImageIcon( image);
-        }
-        catch (Exception ex) { ExtensionRegistry.getExtensionRegistry().getLogger().log(
-                Level.WARNING, "Unable to load icon from "+iconUrl, ex); //$NON-NLS-1$
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Parses the string as an absolute URL, or returns null when it has no known scheme.
+     */
+    private static URL absoluteUrl(String iconUrl) {
+        try {
+            return new URL(iconUrl);
+        }
+        catch (MalformedURLException e) {
+            // A string without a scheme lands here; the later steps get their chance.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image behind the URL and returns it as an icon, or null when the image data is
+     * missing or cannot be decoded.
+     */
+    private static Icon loadIcon(URL url) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image image = toolkit.getImage(url);
+        if (image == null) {
+            return null;
+        }
+        // getImage loads lazily and does not fail for missing data, but the ImageIcon constructor
+        // waits for the image through a MediaTracker, so its status tells whether it rendered.
+        ImageIcon candidate = new ImageIcon( image);
+        if (candidate.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return candidate;
     }
     
     /**
